On tablets the collection list always uses two columns, so in landscape each cover becomes very large and few collections fit on screen. Tablets should show three columns in landscape and two in portrait, follow rotation while the screen is open, and keep cover proportions.

On a tablet, `initData` builds a `GridLayoutManager` with a fixed span count of 2, whatever the orientation. The bind code has the same assumption in its cover height, `(DevFastUtils.getScreenWidth() - getPx(48)) / 2 / 2`: 48 is three 16dp gaps, the first division gives the column width, and the second makes the cover half as tall as it is wide. `onConfigurationChanged` only rebinds the rows, so rotating to landscape stretches the two columns and their covers.

I want the column count to come from the configuration's orientation, through one small helper used by both `initData` and `onConfigurationChanged`. On rotation I set `spanCount` on the existing `GridLayoutManager` instead of creating a new one, because a new manager would lose the scroll position. This goes just before `notifyDataSetChanged`, though the rebind only runs in the next layout pass and so reads the new count in either order. The safe cast leaves phones with their single-column `LinearLayoutManager`.

The height must follow the column count too, otherwise three narrower columns would keep covers sized for two. With n columns there are n + 1 gaps of 16dp, so the subtraction becomes `getPx(16 * (spanCount + 1))` and the first division uses `spanCount`. Suppose `getPx` doubles its argument. A landscape width of 1920 gives (1920 - 96) / 2 / 2 = 456 today, and (1920 - 128) / 3 / 2 = 298 with three columns. A portrait width of 1200 gives 276 both before and after, because two columns still subtract `getPx(48)`.

Callers such as `DiscoverFragment` start the screen with only a context, so nothing changes for them. A test should pin three columns in landscape, two in portrait, and a switch in both directions while the screen is open. It should also check that the phone list stays a single column. One thing still to check on a device is that the footer spans the full row with three columns; the adapter probably reads the current span count for it.

@@ -66,10 +66,11 @@
         title = getString(R.string.collection)
         UmEventManager.postUmEvent(this, "collectionlists_pageshow",)
 
-        // Chosen once per initData call. Tablets get a two-span vertical grid and other devices a
-        // single vertical column; later bind code checks which one was set.
+        // Chosen once per initData call. Tablets get a vertical grid whose span count follows the
+        // orientation, and other devices a single vertical column; later bind code checks which
+        // one was set.
         binding.rvCollections.layoutManager = if (CyletecApp.isTablet()){
-            GridLayoutManager(this, 2, OrientationHelper.VERTICAL, false)
+            GridLayoutManager(this, gridSpanCount(resources.configuration), OrientationHelper.VERTICAL, false)
         } else{
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         }
@@ -101,20 +102,23 @@
                     ivMyCollection.isGone = true
                     rlCollectionMinorLanguage.isVisible = true
                 }
-                // Only in grid mode, the cover and the fallback layout get a fixed height of a
-                // quarter of the screen width after subtracting getPx(48), using integer division.
-                // If the width is 1080 and getPx(48) gives 144, the height is (1080 - 144) / 2 / 2
-                // = 234. The change is posted to each view's queue instead of being applied during
-                // bind.
-                if(binding.rvCollections.layoutManager is GridLayoutManager) {
+                // Only in grid mode, the cover and the fallback layout get a fixed height of half
+                // a column width, using integer division. The 16dp gaps, one more than there are
+                // columns, are subtracted first. If the width is 1080, there are two columns and
+                // getPx(48) gives 144, the height is (1080 - 144) / 2 / 2 = 234. The change is
+                // posted to each view's queue instead of being applied during bind.
+                val layoutManager = binding.rvCollections.layoutManager
+                if(layoutManager is GridLayoutManager) {
+                    val spanCount = layoutManager.spanCount
+                    val coverHeight = (DevFastUtils.getScreenWidth() - getPx(16 * (spanCount + 1))) / spanCount / 2
                     ivMyCollection.post {
                         val layoutParams = ivMyCollection.layoutParams
-                        layoutParams.height = (DevFastUtils.getScreenWidth() - getPx(48)) / 2 / 2
+                        layoutParams.height = coverHeight
                         ivMyCollection.layoutParams = layoutParams
                     }
                     rlCollectionMinorLanguage.post {
                         val layoutParams = rlCollectionMinorLanguage.layoutParams
-                        layoutParams.height = (DevFastUtils.getScreenWidth() - getPx(48)) / 2 / 2
+                        layoutParams.height = coverHeight
                         rlCollectionMinorLanguage.layoutParams = layoutParams
                     }
                 }
@@ -161,13 +165,21 @@
     }
 
     /**
-     * The layout manager is not swapped here. Rebinding every row makes convert recompute the grid
-     * heights from the current screen width.
+     * The layout manager is not swapped here; a grid only gets the span count for the new
+     * orientation. Rebinding every row then makes convert recompute the grid heights from the
+     * current screen width and span count.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        (binding.rvCollections.layoutManager as? GridLayoutManager)?.spanCount = gridSpanCount(newConfig)
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Columns of the tablet grid: three in landscape, two otherwise.
+     */
+    private fun gridSpanCount(config: Configuration): Int =
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCollectionListComponent
